Reading a badly written NFC text record can crash the NFC screen. An empty payload, or a language-code length larger than the payload, throws instead of leaving the content empty. An empty tag id is also forwarded as if it were a real tag. Such tags should be handled gracefully.

When the first NDEF record is a well-known text record, `text` reads its payload. It takes `p[0]`, masks the low six bits as the language-code length, and decodes from `1 + (p[0] & 0x3F)` to the end. Nothing checks that the payload is long enough. If a tag carries a text record with an empty payload, `p[0]` throws ArrayIndexOutOfBoundsException. If the status byte claims a language code longer than the payload holds, the length handed to the `String` constructor is negative and the constructor throws. Because `text` runs inside `initView`, either case takes the activity down before it reaches Home.

Take a payload of three bytes: 0x05, 'e', 'n'. Today `start` is 6 and the length is 3 - 6 = -3, so decoding throws. With the new checks, `start > p.length` holds and `text` returns null. That is the same result the method already gives for a non-text record, so Home gets a null NFC_CONTENT. An empty payload also returns null instead of failing on `p[0]`. A payload of exactly 0x02, 'e', 'n' gives `start` equal to the length and decodes to an empty string, which is a legitimate empty text. So the bound is strictly greater-than, not greater-or-equal.

I return null here instead of throwing or showing an error. The method's contract already says null means "no usable text", and `initView` already puts whatever `text` returns into `tvTagContent` and the intent extra. Clamping `start` to the payload length would also avoid the crash, but it would invent an empty string from corrupt data. That is less honest than null.

The tag id has a similar gap. `initView` only treats a null `EXTRA_ID` as "no tag". An empty byte array probably yields an empty hex string, and that gets sent to Home as an NFC_UID. I treat a zero-length id the same as a missing one, showing `nfc_no_tag` and staying on the screen. The Javadoc of `text` needs to say that malformed payloads also give null. Tests should cover the empty payload, the overlong language length, the exact-fit empty text, and an intent whose id is an empty array.

@@ -30,7 +30,7 @@
     protected void initView() {
         binding.toolbar.setTitle(R.string.nfc_read);
         byte[] id = getIntent().getByteArrayExtra(NfcAdapter.EXTRA_ID);
-        if (id == null) {
+        if (id == null || id.length == 0) {
             binding.tvErrorMsg.setText(R.string.nfc_no_tag);
             return;
         }
@@ -48,7 +48,7 @@
     /**
      * The text of the first record when it is a text record, else null. Its payload: a status
      * byte (bit 7 set for UTF-16, bits 0-5 the language code's length), the language code, the
-     * text.
+     * text. A payload that is empty or shorter than its language code claims also gives null.
      */
     private static String text(Parcelable[] messages) {
         if (messages == null || messages.length == 0) {
@@ -59,7 +59,13 @@
             return null;
         }
         byte[] p = record.getPayload();
+        if (p.length == 0) {
+            return null;
+        }
         int start = 1 + (p[0] & 0x3F);
+        if (start > p.length) {
+            return null;
+        }
         return new String(p, start, p.length - start,
                 (p[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
     }
